A manufacturer's entry carries only raw complaint, reply and completion counts, so 150 replies can mean a good record or a poor one. Let any screen holding an entry read what share of complaints was replied to and what share was completed, as whole percentages from 0 to 100. Where no share can be worked out, that must be distinguishable from zero. JSON and Parcel contents must not change.

The entity holds three counts and hands them over as they are. A raw count says little without the complaint total beside it, and manufacturers with very different totals cannot be compared by replies alone. Any screen that wants a share has to do the division itself and settle the awkward cases itself: a zero total, a missing count, rounding. Two screens could easily settle them differently. All the inputs are already in this class, so the answer belongs here.

I want two read-only properties, replyRate and completeRate, each with a getter and no backing field. That matters because Gson maps fields: a stored property would become a new JSON key, and a new constructor parameter would also have to join the sequence that writeToParcel and CREATOR share. A getter touches neither, and it still works on an entry that has just been unparcelled, since the counts it needs travel already. Both properties do the same arithmetic against the same total, so one private function taking the count is enough.

The main edge case is having nothing to divide by. The ranking screen falls back to an empty BusinessEntity(), whose counts default to zero, and reporting 0 percent there would read as a manufacturer ignoring everyone. I return null when the total is missing, zero or negative, and also when the count in question is missing. The result type is therefore Int?, in keeping with the nullable fields, and callers decide what to show for an absent rate. Each rate stands alone: a missing reply count leaves completeRate usable.

Rounding goes down. With 200 complaints, 150 replies and 199 completions, the entity today offers just those numbers; with the new properties replyRate gives 75 and completeRate gives 99. Rounding to nearest would turn 99.5 into 100 and claim that everything is finished while one case is open. The counts come from outside, and nothing here guarantees that replies stay at or below complaints, so I hold the result between 0 and 100: 5 replies to 4 complaints gives 100 rather than 125. The multiplication is done in Long, because a count of 30,000,000 times 100 is already beyond Int.

The header comment describes what the class carries and how it is parcelled, so it should also say that the rates are computed and stay out of both formats. Tests should pin down the 75 and 99 pair, null for a default entity, null for one missing count while the other rate still answers, the cap at 100, and a large count. A parcel round trip that yields equal rates on both sides, and a Gson serialisation that contains neither rate, would guard the promise about the formats. Existing callers need no adjustment; showing the rates on a screen is a separate step.

@@ -2,7 +2,8 @@
  * Carries a manufacturer's complaint, reply and completion counts plus its image and name, mapped
  * from the JSON keys bid, bimg and bname, and passes them between Android components as a Parcel.
  * writeToParcel emits the four Int fields as flag/value pairs followed by the two strings, and
- * CREATOR reads them back in that exact sequence.
+ * CREATOR reads them back in that exact sequence. The reply and completion rates are computed from
+ * the counts on every read and are part of neither the JSON nor the Parcel.
  */
 package com.pelralix.sleeper.qichezhuanye.entity
 
@@ -26,6 +27,31 @@
     @SerializedName("bname")
     val name:String?=""
 ):Parcelable{
+
+    /**
+     * Share of the complaints that were replied to, in whole percent from 0 to 100.
+     * Null when there are no complaints to measure against or a needed count is missing.
+     */
+    val replyRate:Int?
+        get() = percentOfComplaints(reply)
+
+    /**
+     * Share of the complaints that were completed, in whole percent from 0 to 100.
+     * Null when there are no complaints to measure against or a needed count is missing.
+     */
+    val completeRate:Int?
+        get() = percentOfComplaints(complete)
+
+    // Rounds down, so that 199 of 200 stays at 99 and 100 always means every complaint
+    private fun percentOfComplaints(count:Int?):Int? {
+        val total = complaint
+        if (count == null || total == null || total <= 0) {
+            return null
+        }
+        // Multiplied as Long, a large count times 100 does not fit an Int
+        val percent = count * 100L / total
+        return percent.coerceIn(0L, 100L).toInt()
+    }
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
